In the public figures list, the only way to reach a figure's full article list is the small "see more" button under the article pager. Tapping the figure's avatar or name does nothing, although most people tap exactly there to open a figure. Tapping the avatar or name should open the same article list as the button, with the same extras. A figure with no articles should stay as it is today: no pager, no button and nothing to open. The rule must also hold when rows are recycled while the list scrolls.

Today each bind loads the avatar, sets the name and then checks whether the item has articles. If it does, the pager gets a new ArticlePagerAdapter and the "see more" button becomes visible. The button gets an anonymous listener that builds an Intent for PublicAffairArticlesActivity with FLAG_ACTIVITY_NEW_TASK, puts recent_event_id under "id" and the figure's id under "figureId", and starts it from mContext. If the item has no articles, the pager and the button are both set to GONE. The avatar and the name never get a listener, so the button is the only way into the list.

The fix is to make the header of the row, the avatar and the name, open the same list. I don't want a second copy of the intent code, because the "id" and "figureId" keys are what the article screen reads, and two copies could drift apart. So I move the intent building into one private method, openArticleList, that takes the ItemModel. I build one View.OnClickListener per bind that calls it, and attach that listener to the button, the avatar and the name. The extras, the flag and the target activity stay exactly as they are today. Only the place the code lives changes.

I could instead set a click listener on the whole row view in onCreateViewHolderItem. That would not work well. The row also holds the pager, and a row-level click would fight with swipes and with taps on the pager's own pages. The holder is also created before any item is bound, so it would need to look up the current item some other way. Binding per item inside onBindViewHolderItem follows the pattern the button already uses, and the listener can capture the final itemObject directly.

The header should only be tappable when there is a list to open. That is the same condition that shows the button, so the new listeners go inside the existing articles check. The else branch needs care because of recycling. A holder that was bound to a figure with articles keeps its listeners when it is rebound to a figure without any. Today that doesn't matter for the button, because a GONE button cannot be tapped. The avatar and the name stay visible, though, so a stale listener would open the previous figure's list. In the else branch I therefore set both listeners to null. I also call setClickable(false), because setting a listener turns clickable on and clearing it does not turn it off. A clickable view with no listener would still take touches and show pressed states for nothing.

Take an item with two articles, recent_event_id 7 and id 12. Today a tap on the name does nothing, and only the button starts PublicAffairArticlesActivity with "id" 7 and "figureId" 12. With the change, a tap on the avatar, the name or the button starts the same activity with the same two extras.

Now take an item whose articles is null, bound into a holder that was just showing the figure above. Today the pager and button go GONE, and the avatar and name have never had listeners, so nothing happens on tap. With the change, the pager and button still go GONE. The avatar and name listeners left over from the earlier bind are cleared and both views become non-clickable, so a tap still does nothing. An empty list behaves the same, because the condition still checks both null and size() > 0.

Other places need small updates. The comment on itemObject says it is final so "the click listener" can capture it. It is now one listener shared by three views, so I reword it. The file header says the button opens the list and that the bind shows or hides the pager and button, so it should also mention the avatar and name taps and that they are switched on or off by the same condition. The comment about which ids go under which keys moves with the intent code into the new method, so it stays next to the code it describes.

Nothing changes for callers. The constructor still takes the ArrayList, and the fragment builds the adapter the same way. The new method is private. The "id" and "figureId" keys and their values are unchanged, so the article screen receives the same data. mContext is used as before, and the NEW_TASK flag stays because the adapter starts the activity from a context that is probably not an Activity.

A test should bind an item with articles and check that clicks on the avatar, the name and the button each fire an intent for PublicAffairArticlesActivity carrying the same "id" and "figureId". It should then rebind the same holder to an item with an empty list and with a null list, and check three things: the avatar and name are no longer clickable, a click starts nothing, and the pager and button are GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows public figures as rows with an avatar, a name, a swipeable pager of their articles and a
- * "see more" button that opens the full article list for that figure. Each bind reads a
- * PublicAffairListModel.ItemModel at positionData and shows or hides the pager and button
- * together, depending on whether the item has articles.
+ * "see more" button that opens the full article list for that figure. Tapping the avatar or the
+ * name opens the same list. Each bind reads a PublicAffairListModel.ItemModel at positionData and
+ * shows or hides the pager and button together, and turns the avatar and name taps on or off,
+ * depending on whether the item has articles.
  */
 package talvilix.app.cj.view.adapter.content;
 
@@ -39,7 +40,8 @@
 
     @Override
     protected void onBindViewHolderItem(BaseItemHolder holder, int positionItem, int positionData) {
-        // Declared final so the click listener below can capture it.
+        // Declared final so the click listener below, shared by the button, avatar and name, can
+        // capture it.
         final PublicAffairListModel.ItemModel itemObject = (PublicAffairListModel.ItemModel) mItemList.get(positionData);
 
         GroupArticleItemHolder itemHolder = (GroupArticleItemHolder) holder;
@@ -57,23 +59,43 @@
             itemHolder.viewPager.setAdapter(new ArticlePagerAdapter(itemObject.articles));
 
             itemHolder.buttonSeeMore.setVisibility(View.VISIBLE);
-            itemHolder.buttonSeeMore.setOnClickListener(new View.OnClickListener() {
+
+            // The avatar and the name open the same article list as the button, so a tap on the
+            // figure itself leads somewhere.
+            View.OnClickListener openArticlesListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PublicAffairArticlesActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Passes the recent event id as "id" and the figure's own id as "figureId" to
-                    // the article list screen.
-                    intent.putExtra("id", itemObject.recent_event_id);
-                    intent.putExtra("figureId", itemObject.id);
-
-                    mContext.startActivity(intent);
+                    openArticleList(itemObject);
                 }
-            });
+            };
+            itemHolder.buttonSeeMore.setOnClickListener(openArticlesListener);
+            itemHolder.imageViewUserAvatar.setOnClickListener(openArticlesListener);
+            itemHolder.textViewUsername.setOnClickListener(openArticlesListener);
         } else {
             itemHolder.viewPager.setVisibility(View.GONE);
             itemHolder.buttonSeeMore.setVisibility(View.GONE);
+
+            // Without articles there is no list to open; clear any listener left by a recycled
+            // row and drop the clickable state that setting a listener turned on.
+            itemHolder.imageViewUserAvatar.setOnClickListener(null);
+            itemHolder.imageViewUserAvatar.setClickable(false);
+            itemHolder.textViewUsername.setOnClickListener(null);
+            itemHolder.textViewUsername.setClickable(false);
         }
     }
+
+    /**
+     * Opens the full article list for the given figure in a new task.
+     */
+    private void openArticleList(PublicAffairListModel.ItemModel itemObject) {
+        Intent intent = new Intent(mContext, PublicAffairArticlesActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Passes the recent event id as "id" and the figure's own id as "figureId" to the article
+        // list screen.
+        intent.putExtra("id", itemObject.recent_event_id);
+        intent.putExtra("figureId", itemObject.id);
+
+        mContext.startActivity(intent);
+    }
 }
